The support contact editor throws away whatever the user has entered as soon as they go back. One stray back gesture or tap on the page's back control loses a typed name, number or situation text without a word, and everything has to be entered again. Leaving with unsaved entries should first ask for confirmation, say which entries would be lost, and let the user either stay with everything intact or leave. When nothing has changed, or right after a successful save, going back should stay immediate. Going back during a save stays blocked.

There are two ways out of this screen, and they behave identically today. `BackHandler` runs `if (!busy.value) onBack()`, and the second argument of `WellbeingPage` is a lambda with the same body. The only question either one asks is whether a save is in flight. Neither looks at the form, so a half-filled contact and an untouched one are treated the same: `onBack` is called and the entries, which live in plain `remember` state, go with the screen.

That hurts more here than on a simple settings page. `canSave` requires a name, a relationship and a valid number, plus further conditions once SMS is on, so there is a fair amount to enter before the button works. The situations box takes free text, which is the slowest part to retype. A back swipe near the edge of the screen is easy to make by accident, so a question before losing that work is worth one extra tap.

To ask only when it matters, I need to know whether the form differs from how it opened. I could compare every field with `initial` again, but that would repeat each seed expression, including the joined situations text, and the two copies could drift apart. Instead I build a list called `form` from the current state values and remember the first one as `opened`. Comparing the two needs no knowledge of where the seeds came from, and it works equally for adding and editing.

Each entry in `form` is a pair of a label and a value, so the comparison also yields the names of what changed. `unsaved` keeps the pairs not found in `opened` and maps them to their labels. Since the labels are distinct, a value can only match its own field. The dialog can then say what would be lost, which helps someone who brushed a control without noticing decide whether it matters. A bare yes-or-no flag would be slightly shorter but would leave the user guessing.

The SMS switch belongs in the list, because `sms` starts as false and turning it on is a deliberate choice. The two acknowledgement ticks, `showDetails` and `consent`, do not. They carry nothing the user composed, and consent is meant to be given afresh. A user who only ticks a box and goes back leaves without being asked, and I think that is right.

Take a user adding a contact whose form opens with an empty name and number. They type 李明 and 13912345678 and swipe back. Under the present lines `busy.value` is false, so `onBack()` runs at once and both values are gone. Under the new lines `unsaved` holds 姓名 and 手机号, `leave()` sets `confirmLeave`, and the dialog reads 以下内容尚未保存：姓名、手机号。离开后需要重新填写。 Choosing 继续编辑 closes it and both fields still hold what was typed; choosing 放弃并离开 calls `onBack()`.

If that user instead types a name and then deletes it again, the current list equals the opening one, `unsaved` is empty, and `leave()` calls `onBack()` directly, just as happens now. The comparison is exact, so a trailing space in the name counts as a change even though saving trims it. I accept that: an occasional unneeded question is cheaper than normalising each field a second time just for this check.

Both exits should go through one local function, because two separate copies of a longer rule would invite a gap where the gesture asks and the page control does not. `leave()` returns early while `busy` is true, so a running save still blocks going back as it does now. While the dialog is up, dismissing it by the back gesture or an outside tap goes to `onDismissRequest`, which means staying. That is the safe reading of an ambiguous gesture, and it never discards anything.

The save path needs one small addition. On success it stores the returned id and calls `onSaved()`, which probably closes the screen, so the question would normally never come up. Still, the id is kept so that a later save would target the same person, and if the screen does remain, the old `opened` list would make saved entries look unsaved. Setting `opened.value = form` just before `onSaved()` removes that false warning. After a failed save `opened` stays untouched, so the entries still count as unsaved and the question is still asked, which is exactly when it is most useful.

A Compose test should pin down five cases: going back from an untouched form calls `onBack` once with no dialog; going back after changing the name shows the dialog naming 姓名 and does not call `onBack`; staying keeps the text; discarding calls `onBack` once; and restoring the opening value makes leaving immediate again. The same checks should run through both the system back press and the page control. The dialog only needs `AlertDialog` and `TextButton` from the Material library already used here, and the function's parameters do not change, so callers are unaffected apart from `onBack` now waiting for the answer when something is unsaved.

@@ -4,7 +4,8 @@
  * initial, and validity and the save button's enabled state are recomputed from that state on
  * every recomposition. Turning on SMS also requires the SMS service check to succeed, device SMS
  * readiness to be null, and two stacked confirmations. Saving runs on the composition's coroutine
- * scope, and busy disables input and back navigation until it finishes.
+ * scope, and busy disables input and back navigation until it finishes. Going back with unsaved
+ * entries opens a dialog that names them, and onBack runs only once the user agrees to drop them.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -14,12 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -50,6 +53,21 @@
     // 复诊" is sent as two items.
     val scenarios = remember { mutableStateOf(initial?.scenarios?.joinToString("、") ?: "") }
     val sms = remember { mutableStateOf(false) }; val consent = remember { mutableStateOf(false) }
+    // The entries worth keeping, each under a label the user recognises. The two acknowledgement
+    // ticks are left out because they hold nothing the user composed.
+    val form = listOf<Pair<String, Any>>(
+        "姓名" to name.value,
+        "关系" to relationship.value,
+        "手机号" to phone.value,
+        "联系人类型" to kind.value,
+        "情况" to scenarios.value,
+        "紧急提醒" to sms.value,
+    )
+    // opened is the form as first shown, or as last saved. unsaved lists the labels that differ
+    // from it, so typing something and then restoring it leaves the list empty.
+    val opened = remember { mutableStateOf(form) }
+    val unsaved = form.filterNot { it in opened.value }.map { it.first }
+    val confirmLeave = remember { mutableStateOf(false) }
     // showDetails backs the "已向该联系人说明" checkbox, which gates the final consent checkbox. available
     // turns true only after the preferences fetch succeeds.
     val showDetails = remember { mutableStateOf(false) }; val available = remember { mutableStateOf(false) }
@@ -63,7 +81,17 @@
     // Runs once on entry. Any exception, including a missing "preferences" object, leaves
     // available false, which keeps SMS-enabled saves disabled.
     LaunchedEffect(Unit) { runCatching { WellbeingApiClient().request("today", device).getJSONObject("preferences") }.onFailure { error.value = "暂时无法检查短信服务，可先保存联系方式。" }.onSuccess { available.value = true } }
-    BackHandler { if (!busy.value) onBack() }
+    // Shared by the system back gesture and the page's own back control, so both ask the same
+    // question before anything is lost.
+    fun leave() {
+        if (busy.value) return
+        if (unsaved.isEmpty()) {
+            onBack()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+    BackHandler { leave() }
     // Spaces and hyphens are stripped, then a leading +86, so "+86 139-1234-5678" becomes
     // "13912345678". That is 11 digits starting with 1 and then a digit from 3 to 9, so it is
     // valid.
@@ -71,7 +99,23 @@
     // With SMS off, only the text fields matter. With SMS on, the service check, consent and
     // device readiness must all pass.
     val canSave = !busy.value && name.value.isNotBlank() && relationship.value.isNotBlank() && valid && (!sms.value || (available.value && consent.value && readiness.value == null))
-    WellbeingPage(if (initial == null) "添加联系人" else "编辑联系人", { if (!busy.value) onBack() }) { if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // Dismissing the dialog in any way other than the discard button means staying.
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text(if (initial == null) "放弃添加联系人？" else "放弃这些修改？") },
+            text = { Text("以下内容尚未保存：${unsaved.joinToString("、")}。离开后需要重新填写。") },
+            confirmButton = {
+                TextButton({ confirmLeave.value = false; onBack() }) {
+                    Text("放弃并离开", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton({ confirmLeave.value = false }) { Text("继续编辑") }
+            },
+        )
+    }
+    WellbeingPage(if (initial == null) "添加联系人" else "编辑联系人", { leave() }) { if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Each edit clears consent, so any change to name, relationship, phone, type, situations
         // or the SMS toggle forces the user to confirm again.
         WellbeingCard { OutlinedTextField (name.value, { name.value = it; consent.value = false }, enabled=!busy.value, label={ Text("姓名") }, modifier=Modifier.fillMaxWidth()); OutlinedTextField (relationship.value, { relationship.value = it; consent.value = false }, enabled=!busy.value, label={ Text("关系") }, modifier=Modifier.fillMaxWidth()); OutlinedTextField (phone.value, { phone.value = it; consent.value = false }, enabled=!busy.value, label={ Text("手机号") }, modifier=Modifier.fillMaxWidth()); Text(if (valid) "手机号有效" else "请输入中国大陆 11 位手机号", color = if (valid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error) }
@@ -87,6 +131,7 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // busy is reset after both success and failure; a failure shows the exception message, or
         // "保存失败" if there is none.
-        Button({ busy.value = true; error.value = null; scope.launch { runCatching { val response=WellbeingApiClient().saveSupportPerson(device, id.longValue, name.value.trim(), relationship.value.trim(), normalized, kind.value, scenarios.value.split('、', ',', '，').map(String::trim).filter(String::isNotEmpty), sms.value, consent.value); id.longValue=response.getJSONObject("person").getLong("id") }.onSuccess { onSaved() }.onFailure { error.value = it.message ?: "保存失败" }; busy.value=false } }, Modifier.fillMaxWidth(), enabled=canSave) { if (busy.value) CircularProgressIndicator(Modifier.size(18.dp)); Text(if (busy.value) "保存中..." else "保存") }
+        // A successful save also makes the current form the new baseline for unsaved.
+        Button({ busy.value = true; error.value = null; scope.launch { runCatching { val response=WellbeingApiClient().saveSupportPerson(device, id.longValue, name.value.trim(), relationship.value.trim(), normalized, kind.value, scenarios.value.split('、', ',', '，').map(String::trim).filter(String::isNotEmpty), sms.value, consent.value); id.longValue=response.getJSONObject("person").getLong("id") }.onSuccess { opened.value = form; onSaved() }.onFailure { error.value = it.message ?: "保存失败" }; busy.value=false } }, Modifier.fillMaxWidth(), enabled=canSave) { if (busy.value) CircularProgressIndicator(Modifier.size(18.dp)); Text(if (busy.value) "保存中..." else "保存") }
     }
 }
